A Rotation can be parsed from bytes, compared and written back, but code that holds one has no way to learn its heading, tilt or roll, or whether each was present in the input. Nor can it build a rotation from values or alter a single angle without producing encoded bytes first. Callers should be able to read, test for, set and remove each of the three values directly. An angle explicitly set to zero must remain distinct from an absent one, a removed angle must leave no trace, and the encoded form must not change.

Rotation keeps its three angles in the private floats heading, tilt and roll, and the constructor is followed directly by equals. Nothing between them hands a value out or takes one in. The message can therefore be filled by mergeFrom and emitted by writeTo, but the numbers it exists to carry stay locked inside it. For a type whose whole purpose is to hold an orientation, that is the largest gap I can see.

The presence information is just as hidden. The hasBits field is private too, so a caller cannot tell an angle that arrived as 0.0f from one that never arrived. The class itself cares about that difference: equals compares the masked bits before the values, and writeTo emits a field only when its bit is on. Exposing just the float values would drop half of what the message knows, so each angle needs a presence query next to its getter.

Take an input that carries only tag 13 with the float bits 0x42B40000, which is 90.0f. Today mergeFrom stores 90.0f in heading and ORs 0x1 into hasBits, and that is as far as a caller gets. With the accessors, getHeading returns 90.0f and hasHeading returns true, while getTilt returns 0.0f and hasTilt returns false. The parsing result is the same as before; only its visibility differs.

Making the fields public would be the shortest route, and I reject it. The value and its bit have to move together. A caller who assigned heading directly without touching hasBits would own a message that holds 90.0f but writes nothing for field 1, because writeTo looks at the bit. Methods let me keep the pair consistent in one place, and the fields can stay private as they are.

Setting a value therefore stores the float and turns on its bit, always, even for 0.0f. It is tempting to treat zero as absent, but mergeFrom does not do that: a tag 13 carrying zero bits still sets 0x1. If setHeading(0.0f) left the bit off, a locally built rotation would be unequal to one parsed from an explicit zero, and a deliberate zero heading would vanish when written. Following the parser's rule avoids both.

Clearing needs more care than dropping a bit. In equals, the presence check is followed by a comparison of the float bits that runs whether or not the field is present. Suppose I set heading to 90.0f and then only removed 0x1. Against a fresh Rotation the masked bits would match at 0, but the values would compare as 0x42B40000 against 0x00000000 and the result would be false, even though neither message would write field 1.

So clearing also puts the float back to 0.0f, which is the initial value of all three fields. After that, the cleared rotation and the fresh one agree on both checks for heading. This establishes a simple invariant, that a field whose bit is off holds 0.0f, and I want it stated beside the fields because the comparison quietly depends on it. It also means a getter needs no branch: returning the field is already right for an absent angle.

The masks now appear in many more spots than before. Each angle has its bit tested in equals, writeTo and computeSerializedSize and set in mergeFrom, and the accessors add a query, a set and a clear. Repeating 0x1, 0x2 and 0x4 through all of those invites pairing the wrong literal with the wrong angle, so I give each mask a name and use it throughout. The values stay exactly what they are, so the existing checks behave as they do now.

In writeTo and computeSerializedSize the condition is precisely the presence question, so the new queries can be asked there directly. That ties what is written to what a caller is told: if hasTilt is true, tilt is counted and written, and if it is false, neither happens. The field numbers 1, 2 and 3 and the order of writing stay put, as does the size formula of a tag plus 4 bytes, so the encoded form is untouched.

The setters and the clearing methods return the rotation itself, so that one can be filled in a single expression. I considered one method taking all three angles, but it would force every bit on and give no way to leave roll absent, which the format plainly allows. Per-angle methods cover that case and can be chained when all three are wanted. I do not validate or wrap the numbers either: mergeFrom accepts any float bits, and the unit and range of each angle are not something these lines define.

That leniency covers odd floats as well. Setting NaN stores NaN, and equals compares through floatToIntBits, so two rotations given NaN headings still match. A heading of -0.0f remains distinct from 0.0f there. Neither is a new rule; the setters simply let a caller reach states that parsing can already produce. I would rather keep the same set of states on both routes than have one refuse what the other takes.

Being able to change a rotation in place has a consequence for whoever holds it. Camera keeps a private Rotation and relies on its equals and hashCode, so altering an angle probably changes how the camera compares and hashes. Parsing more input into the same object already has that effect, so mutability is not new, but it becomes easier to reach. Code using such objects as map keys should finish setting them up first.

The constructor sets cachedSize to -1, and I leave that field alone in the accessors. The size computation works from the current bits each time it runs, so a heading set after an earlier computation is counted the next time. Whether the base class can hand out an older cached figure between the two still has to be checked, but mergeFrom's handling of a field does not reset it either, so I keep the same behaviour. The header comment, which says a bit is set only when mergeFrom reads a tag, does need to become true again.

A test should pin the presence rules first: a fresh rotation reports all three absent and reads 0.0f, and setting heading to 0.0f makes only heading present. Next, setting heading to 90.0f and parsing the written bytes should give an equal rotation with tilt and roll still absent. Then clearing that heading should make the rotation equal to a fresh one, which fails if the float is left behind. Repeating these for tilt and roll guards against a swapped mask.

@@ -1,6 +1,7 @@
 /*
  * Holds heading, tilt and roll as floats in a protobuf nano message, each with a presence bit in
- * hasBits that is set when mergeFrom reads its tag. Serialization and size computation cover only
+ * hasBits that is set when mergeFrom reads its tag or a setter is called, and dropped when the
+ * field is cleared. Serialization and size computation cover only
  * fields whose bit is set, equals needs matching bits and bit-identical values, and tags it does
  * not know go to the base class's unknown-field storage, which also takes part in equals and
  * hashCode.
@@ -17,10 +18,13 @@
  */
 public final class Rotation extends ExtendableMessageNano<Rotation> {
 
-  /**
-   * Here the presence bits follow field numbers: heading is field 1 and bit 0x1, tilt 2 and 0x2,
-   * roll 3 and 0x4.
-   */
+  // The presence bits follow field numbers: heading is field 1, tilt 2 and roll 3.
+  private static final int HEADING_BIT = 0x1;
+  private static final int TILT_BIT = 0x2;
+  private static final int ROLL_BIT = 0x4;
+
+  // A field whose presence bit is off must hold 0.0f, as equals compares the values regardless of
+  // the bits.
   private float heading = 0.0f;
   private float tilt = 0.0f;
   private float roll = 0.0f;
@@ -30,6 +34,68 @@
     cachedSize = -1;
   }
 
+  // An absent field reads as 0.0f. Setting a field makes it present, even when the value is 0.0f.
+
+  public final boolean hasHeading() {
+    return (hasBits & HEADING_BIT) != 0;
+  }
+
+  public final float getHeading() {
+    return heading;
+  }
+
+  public final Rotation setHeading(final float value) {
+    heading = value;
+    hasBits |= HEADING_BIT;
+    return this;
+  }
+
+  public final Rotation clearHeading() {
+    heading = 0.0f;
+    hasBits &= ~HEADING_BIT;
+    return this;
+  }
+
+  public final boolean hasTilt() {
+    return (hasBits & TILT_BIT) != 0;
+  }
+
+  public final float getTilt() {
+    return tilt;
+  }
+
+  public final Rotation setTilt(final float value) {
+    tilt = value;
+    hasBits |= TILT_BIT;
+    return this;
+  }
+
+  public final Rotation clearTilt() {
+    tilt = 0.0f;
+    hasBits &= ~TILT_BIT;
+    return this;
+  }
+
+  public final boolean hasRoll() {
+    return (hasBits & ROLL_BIT) != 0;
+  }
+
+  public final float getRoll() {
+    return roll;
+  }
+
+  public final Rotation setRoll(final float value) {
+    roll = value;
+    hasBits |= ROLL_BIT;
+    return this;
+  }
+
+  public final Rotation clearRoll() {
+    roll = 0.0f;
+    hasBits &= ~ROLL_BIT;
+    return this;
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -39,20 +105,20 @@
       return false;
     }
     final Rotation other = (Rotation) o;
-    if ((hasBits & 0x1) != (other.hasBits & 0x1)) {
+    if ((hasBits & HEADING_BIT) != (other.hasBits & HEADING_BIT)) {
       return false;
     }
     // Comparing raw bits makes NaN equal to NaN but 0.0f unequal to -0.0f.
     if (Float.floatToIntBits(heading) != Float.floatToIntBits(other.heading)) {
       return false;
     }
-    if ((hasBits & 0x2) != (other.hasBits & 0x2)) {
+    if ((hasBits & TILT_BIT) != (other.hasBits & TILT_BIT)) {
       return false;
     }
     if (Float.floatToIntBits(tilt) != Float.floatToIntBits(other.tilt)) {
       return false;
     }
-    if ((hasBits & 0x4) != (other.hasBits & 0x4)) {
+    if ((hasBits & ROLL_BIT) != (other.hasBits & ROLL_BIT)) {
       return false;
     }
     if (Float.floatToIntBits(roll) != Float.floatToIntBits(other.roll)) {
@@ -82,13 +148,13 @@
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output)
       throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((hasBits & 0x1) != 0) {
+    if (hasHeading()) {
       output.writeFloat(1, heading);
     }
-    if ((hasBits & 0x2) != 0) {
+    if (hasTilt()) {
       output.writeFloat(2, tilt);
     }
-    if ((hasBits & 0x4) != 0) {
+    if (hasRoll()) {
       output.writeFloat(3, roll);
     }
     super.writeTo(output);
@@ -98,13 +164,13 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     // Each present field takes its tag plus a 4-byte float.
-    if ((hasBits & 0x1) != 0) {
+    if (hasHeading()) {
       size += CodedOutputByteBufferNano.d(1) + 4;
     }
-    if ((hasBits & 0x2) != 0) {
+    if (hasTilt()) {
       size += CodedOutputByteBufferNano.d(2) + 4;
     }
-    if ((hasBits & 0x4) != 0) {
+    if (hasRoll()) {
       size += CodedOutputByteBufferNano.d(3) + 4;
     }
     return size;
@@ -123,15 +189,15 @@
         case 13:
           this.heading = Float.intBitsToFloat(input.o());
           // Setting only ORs the bit, so earlier values survive a merge unless their tag recurs.
-          hasBits |= 0x1;
+          hasBits |= HEADING_BIT;
           break;
         case 21:
           this.tilt = Float.intBitsToFloat(input.o());
-          hasBits |= 0x2;
+          hasBits |= TILT_BIT;
           break;
         case 29:
           this.roll = Float.intBitsToFloat(input.o());
-          hasBits |= 0x4;
+          hasBits |= ROLL_BIT;
           break;
         default: {
           // If the base class returns false for an unmatched tag, parsing stops and the message is
@@ -145,6 +211,6 @@
     }
   }
 
-  // Presence bits: 0x1 heading, 0x2 tilt, 0x4 roll.
+  // Presence bits: HEADING_BIT, TILT_BIT and ROLL_BIT.
   private int hasBits = 0;
 }
